The payment checks in the mall order tests can pass for the wrong reason. The plan order test taps pay once with the terms unticked and once with them ticked, but only looks at the total at the end, so a screen that pays in exactly the wrong case still passes. The mall order test accepts any toast already on record as the answer to its payment. Each payment check should tell which tap it belongs to, an unticked pay should be seen to do nothing, and a second payment arriving late should be caught.

The plan order test exists to prove one rule: pay works only while the agreement is accepted. It taps check, pay, check, pay in one go, then waits for a toast and asserts that exactly one was shown. The toast is the only evidence of a payment attempt, and it is counted once, after both attempts have been made. Nothing ties that single toast to the second pay.

That matters for the very mistake the test should catch. Take a screen with the condition inverted, so that it pays while the agreement is unticked and ignores pay while it is ticked. The first pay gives one toast, the second gives none, the total is 1, and the present assertion passes. A correct screen gives none and then one, also 1. The two are indistinguishable. The same holds if the agreement starts out unticked: the first tap on check then ticks it, the first pay goes through, and the count again ends at 1.

The cure is to look between the two attempts. After the unticked pay the test keeps the screen working for a while and requires the count to be 0. Only then does it tick the agreement again, pay, wait for one toast and require the count to stay at 1. On the inverted screen the first check now finds 1 where 0 is expected and fails at the right place. On the correct screen it sees 0, then 1, and passes.

I also want the opening state pinned down, because the comment on the test says "ticked again", which only makes sense if the agreement is ticked when the screen opens. A separate short test pays without touching check and expects one toast. I prefer this to paying three times on the same screen, since a failed payment may leave that screen or change it, and the later taps would then rest on something the test doesn't mean to examine.

The end of the plan test has a second weakness. Once the first toast appears, it sleeps 200 milliseconds and calls idle once before counting. A payment probably takes more than one round between a background request and the main thread, for instance one answer that leads to another request. A single idle handles what is waiting at that moment, but not an answer that comes back after it. A duplicate payment a step behind the first could therefore go unnoticed, although "pays once" is what the comment promises.

So the quiet check has to repeat idle and a short sleep, not sleep once. I settle on 40 looks of 50 milliseconds, two seconds in all, with a last idle before the assertion. It can't prove that nothing will ever come, but it gives a chain of requests time to finish against local servers. Waiting for a toast that should come keeps the present limit of 200 looks of 50 milliseconds, ten seconds at most, and still ends as soon as the toast is there.

The mall order test has a related flaw in its own loop. It waits while ShadowToast.getTextOfLatestToast() is null, and that is true only if no toast at all has been shown in the test so far. By the time text_order is tapped, the test has walked through several screens. If any of them shows a toast, the loop ends without a single round and the assertion judges that older text instead of the payment's result.

With values: suppose one toast with some other text is on record before the order is placed. Today the loop condition is false at once and the comparison with 支付失败 fails, even if the payment is about to report exactly that. If the older toast happened to read 支付失败, the check would pass before the payment had answered at all. Taking the count just before the tap, 1 here, and waiting for 2 makes the assertion read a toast that came after the tap. With no earlier toast the count goes from 0 to 1, and the text comparison is the same as today.

I considered clearing the recorded toasts before each tap instead. Counting is gentler: it throws no evidence away, the plan test already reads shownToastCount, and an unexpected extra toast still shows up in the figure. I also leave the mall test without a quiet check after its payment, because its job there is the failure text and the unpaid order that follows, not the number of messages the mall shows.

Both waits move into small private helpers, since the two loops differ only in their condition and the plan screen now needs them in more than one place. The waiting helper asserts that the toast arrived, so a timeout says how many were expected instead of surfacing as a null text. Opening the plan screen and scrolling its list to the end is shared as well, so both plan tests begin from the same position. The class comment should say why toasts are counted, because that convention is what the assertions rest on.

The cost is about two seconds for each quiet check, three in all, which is acceptable for screen tests that already wait on servers. One thing still has to be checked: setUp saves an address before every test, so an additional test means one more save against servers started once for the class. Signing in probably begins with fresh data, but if it doesn't, the mall test could meet the same name more than once in its address list, something the existing pair of tests already risks.

@@ -22,14 +22,23 @@
 
 import static com.obnolio.ubaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The member mall: a product of its list is ordered from its detail screen, to the address the user
  * picks, and the mall's orders list shows it unpaid (the payment stand-in never pays), to be paid
- * from there.
+ * from there. A payment is told by the toast that reports its end, so the toasts are counted around
+ * each tap that should, or should not, pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
+	/** milliseconds between two looks at the toasts */
+	private static final int PAUSE = 50;
+	/** looks until a toast that should come is given up */
+	private static final int MOST_LOOKS = 200;
+	/** looks during which a toast that should not come is watched for */
+	private static final int QUIET_LOOKS = 40;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Screens.startServers();
@@ -49,6 +58,34 @@
 				new BasicNameValuePair("addressType", "2"), new BasicNameValuePair("isDefault", "1")));
 	}
 
+	/** waits until this many toasts have been shown in the test */
+	private static void awaitToasts(int count) throws Exception {
+		for (int look = 0; look < MOST_LOOKS && ShadowToast.shownToastCount() < count; look++) {
+			idle();
+			Thread.sleep(PAUSE);
+		}
+		assertTrue("fewer toasts than " + count, ShadowToast.shownToastCount() >= count);
+	}
+
+	/** keeps the screens working for a while, after which still only this many toasts have been shown */
+	private static void assertToastsStayAt(int count) throws Exception {
+		for (int look = 0; look < QUIET_LOOKS; look++) {
+			idle();
+			Thread.sleep(PAUSE);
+		}
+		idle();
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
+	/** the plan order's screen, scrolled down to its agreement */
+	private static Activity openPlanAtItsEnd() throws Exception {
+		Activity plan = open(PlanOrderDetailActivity.class, new Intent());
+		ListView items = (ListView) view(plan, "listView");
+		items.setSelection(items.getCount() - 1);
+		idle();
+		return plan;
+	}
+
 	@Test
 	public void productOrderedFromTheMallIsListedUnpaid() throws Exception {
 		api.add("yzprods", new JSONObject().put("itemId", "81").put("title", "婴儿湿巾").put("price", 1990).put("quantity", 5).put("tagCode", "rmdh"));
@@ -65,11 +102,9 @@
 		tapText(addresses, "王芳");
 		back(addresses, order);
 		shows(order, "幸福路1号");
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(order, "text_order");
-		for (int wait = 0; wait < 200 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-			idle();
-			Thread.sleep(50);
-		}
+		awaitToasts(toastsBefore + 1);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		tap(mall, "myOrderBtn");
 		Activity orders = next(mall);
@@ -82,20 +117,22 @@
 	/** with the agreement unticked pay does nothing; ticked again, it pays once */
 	@Test
 	public void planOrderIsPaidOnlyWithTheTermsAccepted() throws Exception {
-		Activity plan = open(PlanOrderDetailActivity.class, new Intent());
-		ListView items = (ListView) view(plan, "listView");
-		items.setSelection(items.getCount() - 1);
-		idle();
+		Activity plan = openPlanAtItsEnd();
 		tap(plan, "check");
 		tap(plan, "pay");
+		assertToastsStayAt(0);
 		tap(plan, "check");
 		tap(plan, "pay");
-		for (int wait = 0; wait < 200 && ShadowToast.shownToastCount() == 0; wait++) {
-			idle();
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
-		idle();
-		assertEquals(1, ShadowToast.shownToastCount());
+		awaitToasts(1);
+		assertToastsStayAt(1);
+	}
+
+	/** the agreement is ticked as the screen opens: pay pays once without a tap on it */
+	@Test
+	public void planOrderOpensWithTheTermsAccepted() throws Exception {
+		Activity plan = openPlanAtItsEnd();
+		tap(plan, "pay");
+		awaitToasts(1);
+		assertToastsStayAt(1);
 	}
 }
